The card log read honours only the ppId and orgId criteria of its block. A createDate criterion is dropped without a word, so someone asking for one period still gets the log for all dates. Please make createDate criteria narrow the result, including a lower and an upper bound given together. ppId and orgId must stay mandatory as now, and blocks without a createDate criterion must read the same rows in the same order.

The setup method walks the block's criteria items and compares each field name with ppId and orgId. Anything else falls through both branches, as the comment above the loop admits. The query is then built from a fixed array holding exactly those two items. A createDate criterion therefore never reaches SQLUtility.toSQLWithAnds, and the caller gets no hint that it was ignored. That is awkward for a log, where a period is the most natural way to narrow the rows, and createDate is already the field this class sorts by when no order items are given.

The two existing criteria follow a pattern of one variable per field, preset to CriteriaItem.NEVER_TRUE, with the later item winning. Copying that for createDate would be wrong twice over. A missing createDate item would put NEVER_TRUE into the conjunction, which by its name would empty every read that does not ask for a period. And a range needs two items on the same field, of which only the second would survive. So I collect createDate items in a list that starts empty and keeps each one it meets.

I also consider passing every criteria item of the block straight through. That is shorter, but it changes what happens to fields nobody has asked about, and it loses both the NEVER_TRUE fallback and the later-item-wins rule for ppId and orgId. Naming createDate explicitly keeps the change to the one field that is wanted. Items for any other field are still skipped.

Take a block with one ppId item, one orgId item and two createDate items, a lower and an upper bound. Today the array handed to toSQLWithAnds has two elements and both bounds vanish. Afterwards it has four: ppId, orgId, then the bounds in the order the block gives them. With only ppId and orgId present, the array holds the same two elements in the same order as before. With a createDate item alone, today's array is NEVER_TRUE twice; the new one is NEVER_TRUE twice followed by the date item, so a date cannot stand in for the mandatory criteria.

The bound parameters need no separate handling, because toSQLWithAnds fills feedBackParameters while it builds the SQL, and the array is copied from that list afterwards. The order-by part keeps its condition and its createDate fallback. PPCARD builds its block from PpcardLog.class and PpcardLogDBT.class, and that still works since the constructor is untouched. The one difference a caller can notice is that a block already carrying a createDate criterion now gets only the matching rows. How toSQLWithAnds treats a createDate item with an empty value still has to be checked; it probably gets the same treatment as an empty ppId item does today.

A test should pin down the stored SQL and parameters for four blocks: no createDate item, one, two, and createDate without ppId or orgId. A fifth case with a repeated ppId item is worth having, to show that the later one still wins there while repeated createDate items accumulate. The class comment and the two comments in setup speak of two criteria only, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for a buffered read of PpcardLog rows, filtered by the block's ppId and orgId
- * criteria and sorted by the caller's order items, or by createDate when none are given. setup
- * picks out the two criteria, has SQLUtility produce the SQL and its bound parameters, and stores
- * both on inherited fields.
+ * criteria, narrowed further by any createDate criteria, and sorted by the caller's order items,
+ * or by createDate when none are given. setup picks out these criteria, has SQLUtility produce the
+ * SQL and its bound parameters, and stores both on inherited fields.
  */
 package com.solrolin.app.ppcard;
 
@@ -24,23 +24,38 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // When the block has no ppId or orgId item, CriteriaItem.NEVER_TRUE stands in its place in
-        // the two-item array.
+        // When the block has no ppId or orgId item, CriteriaItem.NEVER_TRUE stands in its place, so
+        // both fields are always part of the query.
         CriteriaItem ppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // createDate is optional and may carry several items, such as a lower and an upper bound.
+        List<CriteriaItem> createDateCriteriaItems = new ArrayList<CriteriaItem>();
         
-        // Items for other fields are skipped, and if a field appears twice the later item wins.
+        // Items for other fields are skipped. If ppId or orgId appears twice the later item wins,
+        // while every createDate item is kept.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if ((PROPERTY_PP_ID.equals(criteriaItem.getFieldName()))) {
                ppIdCriteriaItem = criteriaItem;
             } else if ((PROPERTY_ORG_ID.equals(criteriaItem.getFieldName()))) {
                orgIdCriteriaItem = criteriaItem;
+            } else if ((CREATE_DATE.equals(criteriaItem.getFieldName()))) {
+               createDateCriteriaItems.add(criteriaItem);
             }
         }
         
         super.local = false;
+        // The two mandatory criteria come first, followed by the createDate items in block order.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(ppIdCriteriaItem);
+        queryCriteriaItems.add(orgIdCriteriaItem);
+        queryCriteriaItems.addAll(createDateCriteriaItems);
+        CriteriaItem[] queryCriteria = queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]);
+
         // With no order items, sorting falls back to createDate with a false direction flag.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PpcardLog.class, null, new CriteriaItem[]{ppIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{CREATE_DATE}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PpcardLog.class, null, queryCriteria, feedBackParameters)
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(new String[]{CREATE_DATE}, new boolean[]{false})
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
         // toSQLWithAnds filled feedBackParameters while building the SQL; toArray copies them out
         // first, so the clear below leaves the stored array intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
